The message stream in the shared conversation presenter only reacts to new children, but it has to spell out a full child listener to do it: four callbacks that do nothing surround the one that matters. The group and private chat presenters probably need the same kind of "only additions" listener, and each would repeat the same empty methods. I want the do-nothing callbacks written once in the shared base class and made available to the subclasses. A message listener should then only need to say what happens when a message arrives. Message handling must not change.

Today `receive` attaches an anonymous `ChildEventListener` to the conversation reference. Only `onChildAdded` does anything: it turns the snapshot into a `Conversation` and passes it to the abstract `onMessage`. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty. So most of the method is boilerplate, and the one line that matters is hard to spot among them.

The boilerplate is not limited to this method. This class exists to hold what the group and private chat presenters share. Both of them also implement an `onCancelled(@NonNull DatabaseError)` of their own, which suggests they register further Firebase listeners. Any of those that only care about additions will repeat the same empty overrides. The shared base is the natural place to write them once.

My plan is a small protected abstract static nested class that implements `ChildEventListener`. It gives empty bodies for the four callbacks nobody here uses and leaves `onChildAdded` abstract, so the compiler still forces every user to say what happens when a child appears. `receive` then creates an anonymous instance of that class and overrides only `onChildAdded`, with exactly the body it has now. It needs no new imports: `ChildEventListener`, `DataSnapshot`, `DatabaseError`, `NonNull` and `Nullable` are already imported and still used.

I considered other ways. Making `ConversationPresentor` itself implement `ChildEventListener` would turn presenters into listeners as part of their public type. It would also collide with the `onCancelled` methods the subclasses already define for other purposes, so that is out. A helper method that takes a callback and builds the listener would need a new callback interface just to carry one method, and `onMessage` already plays that role inside `receive`. A nested adapter class is the pattern the code already points to: it is the same anonymous class with the empty parts moved out. It is static because it needs nothing from the enclosing presenter, and protected because subclasses in other packages, `ChatGroup` and `PrivateMessage`, should be able to extend it. The adapter goes at the bottom of the class so the presenter's own methods stay first.

Behaviour stays the same in every case. Suppose a conversation node already holds two messages and a third arrives later. Under the current lines, Firebase calls `onChildAdded` three times and `onMessage` receives three `Conversation` objects in order. Under the new lines the anonymous subclass's `onChildAdded` is the same code, so the calls and their order are the same. If a message is edited or deleted, the current code runs an empty `onChildChanged` or `onChildRemoved`. After the change, the inherited empty method from the adapter runs, and again nothing happens. A cancelled listener, for example on a permission denial, stays silent as before: it was swallowed by an empty `onCancelled` and still is. That silence may deserve attention later, but changing it is not part of this refactor.

The public shape stays the same. `receive` and `upload` keep their signatures and `protected` visibility. `onMessage` is still the abstract hook, so the subclasses' `receive(...)` calls and their `onMessage` overrides compile and behave as before. The `upload` method is not touched. Its nested success listener is a different kind of nesting: it chains the upload to the URL lookup, not empty callbacks, and moving it would be a separate concern.

One comment needs updating. The class Javadoc lists what the presenters share: messages in order, then each new one, and the image upload. Since the base class now also offers the listener base to subclasses, I will extend that sentence so the comment describes what the class provides. The adapter gets its own short Javadoc saying that only additions matter and the rest are no-ops.

For tests, a unit test with a mocked `DatabaseReference` could capture the listener passed to `addChildEventListener`. It would check that `onChildAdded` with a snapshot whose `getValue(Conversation.class)` returns a given object reaches `onMessage` with that same object. It would also check that calling the other four callbacks neither throws nor calls `onMessage`. A second small test should create an anonymous subclass of the adapter directly. Only `onChildAdded` should be needed for it to compile, and the inherited methods should be safe to call with mocks.

@@ -20,37 +20,18 @@
 
 /**
  * What the group and private chat presenters share: the messages under a conversation, the present
- * ones in order and then each new one, and the upload of a picked image.
+ * ones in order and then each new one, the upload of a picked image, and a child listener base for
+ * listeners that only react to added children.
  */
 public abstract class ConversationPresentor {
 
     protected abstract void onMessage(Conversation conversation);
 
     protected void receive(DatabaseReference convRef) {
-        convRef.addChildEventListener(new ChildEventListener() {
+        convRef.addChildEventListener(new ChildAddedListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 onMessage(dataSnapshot.getValue(Conversation.class));
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         });
     }
@@ -69,4 +50,29 @@
             }
         });
     }
+
+    /**
+     * A child listener for when only added children matter; the other callbacks do nothing.
+     */
+    protected abstract static class ChildAddedListener implements ChildEventListener {
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    }
 }
